When a month query is built from a timestamp, the year and month always follow the phone's own time zone. For a device in another zone, a moment close to a month's end can then select the wrong month of records. Let callers say which time zone the timestamp should be read in. Calls that give only a timestamp must keep following the phone's zone.

The builder's setDate(long) takes a calendar from Calendar.getInstance(), sets the millis on it and stores the year and the month plus one. The zone is never a choice: it is whatever the phone has as its default, and the comment in the method already admits that a millis near midnight at a month's end can land in a different month elsewhere. That matters because the stored year and month are what the local month query hands on to the client, so a wrong month there means asking the device about the wrong month altogether.

Take 1711924200000, which is 22:30 UTC on 31 March 2024. On a phone set to UTC the present lines store 2024 and 3. In Asia/Shanghai the same moment is 06:30 on 1 April, and a caller who wants that month has no way to get it from the timestamp. With the zone passed in, the same millis gives 2024 and 4. The year can move too: 1704052800000 is 20:00 UTC on 31 December 2023, stored today as 2023 and 12 on that phone, while reading it in Asia/Shanghai gives 2024 and 1.

A caller could work out the month itself and use the setDate that takes a year and a month, but then each one repeats the calendar arithmetic, including the shift from Calendar's zero-based month, and that method stores its values without a check. A separate zone setter on the builder is the other option. I decide against it because the millis are turned into a year and month at once, so the result would depend on whether the zone was set before or after the date. Taking the zone together with the millis leaves no such order to get wrong.

So I add a setDate that accepts the millis and a TimeZone and holds the calendar work, and the existing setDate(long) passes it TimeZone.getDefault(). That is the zone Calendar.getInstance() uses anyway, and the locale remains the default one, so existing calls store the same year and month as before. The new form has a different parameter list from both existing ones, so no present call becomes ambiguous. Calendar is now wanted along with TimeZone, so I import both instead of spelling out the package each time.

One thing callers should know is that TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so a mistyped zone name shows up as a GMT month and not as an error. Which zone a given device files its records under still has to be checked by whoever passes it. A test should pin both timestamps above in UTC and Asia/Shanghai, and should set the default zone explicitly to confirm that the form without a zone agrees with the form given that same zone.

@@ -7,6 +7,9 @@
 package com.mm.android.lc.http.request;
 
 import com.mm.android.mediabizapi.bean.BindDeviceInfo;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Asks a device which days of a month have records on its SD card (a month bitmap); with bind info,
@@ -91,17 +94,24 @@
             request.pid = pid;
         }
 
-        /** The month of the day that holds the millis. */
+        /** The month of the day that holds the millis, in the phone's default time zone. */
         public Builder setDate(long millis) {
-            // Calendar.getInstance uses the phone's default time zone, so the year and month
-            // follow local time. A millis near midnight at a month's end can land in a different
-            // month in another zone.
-            java.util.Calendar day = java.util.Calendar.getInstance();
+            return setDate(millis, TimeZone.getDefault());
+        }
+
+        /**
+         * The month of the day that holds the millis, read in the given time zone. Meant for a
+         * device whose zone differs from the phone's.
+         */
+        public Builder setDate(long millis, TimeZone zone) {
+            // A millis near midnight at a month's end can land in a different month, or even a
+            // different year, in another zone.
+            Calendar day = Calendar.getInstance(zone);
             day.setTimeInMillis(millis);
-            request.year = day.get(java.util.Calendar.YEAR);
+            request.year = day.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so one is added: a millis in March gives 2, stored as
             // 3.
-            request.month = day.get(java.util.Calendar.MONTH) + 1;
+            request.month = day.get(Calendar.MONTH) + 1;
             return this;
         }
 
